A radiation method's parameters often belong together, like the coefficients of one equation, but each one that is set is told as a change of its own. Whoever reacts to the first notice sees a new value beside old ones. Let a caller set several parameters as one group, with the notices coming after the group ends: one for each parameter whose value differs from before, and none for a parameter put back. Radiation read inside the group must still follow the latest values. Parameters set outside a group, and the switch that turns notices off, keep working as now.

Today setParameterValue takes the old value from the parameter's range, assigns the new one, and if the assignment is accepted, the value really differs and notices are on, it calls onParameterChanged straight away. That is right for a single value typed by a user. It is awkward for a set of values that only make sense together, because the notice goes out between the first assignment and the second.

Take two parameters at 0.7 and 0.01 that should become 0.75 and 0.004. Under the present lines the first call assigns 0.75 and tells it while the second parameter still holds 0.01, a combination nobody asked for. Only then does the second call assign 0.004 and tell that. A subclass that overrides onParameterChanged, which is protected and so open to that, acts once on the half-finished pair. With the group, both values are assigned first, and the two notices follow when the second parameter is already at 0.004.

The existing switch, setNotificationsEnabled, looks like a way out but is not one. With notices off, the condition in setParameterValue fails, so the change is neither told nor remembered, and turning the switch on again only sets the flag. That suits reading a method, where the values are being loaded rather than changed. If I made the switch remember changes, every reader that uses it would suddenly produce notices at the end, which probably is not wanted. So I leave its behaviour alone and say in its comment how it relates to a group.

I prefer a method that takes the changes as a Runnable over a pair of begin and end calls. With a pair, an early return or an exception between the two would leave the method holding notices for good. Inside changeTogether, a finally block lowers the depth and tells what was held, whatever happens in the caller's code. A map of parameters to values would be another option, but it would hide the result code that setParameterValue returns for each value, and a caller still needs that to see which values the range refused.

The part that needs most care is the computed radiation. The base onParameterChanged does one thing: it calls invalidate, so that the records' values are dropped. If I merely postponed the notice, that drop would be postponed too, and a record read inside the group could return radiation computed with the earlier parameters. I know that the shortwave sources keep a value per step once it is computed, so this is a real case and not a theoretical one.

For that reason holdChange calls invalidate on every change it receives, before it looks at whether the parameter is already held. The values go as soon as a parameter changes, just as they do now through the base notice, and only the call to onParameterChanged waits. The base method then drops them once more at the end of the group. That repeats a little work, but it leaves onParameterChanged with the same meaning inside and outside a group, which matters more to me than saving a pass over the records.

What is held is the parameter together with the value it had when the group first changed it. A second change of the same parameter does not replace that value, so the comparison at the end is against the state before the group. I compare parameters by identity, because I do not want to depend on how DoubleParameter defines equality while its value is moving. The list will be a handful of entries long, so a plain loop is enough, and it keeps the notices in the order in which the parameters were first changed.

A parameter that goes from 0.7 to 0.75 and back to 0.7 shows the second difference. The present lines tell two changes, one for each call. Within a group it is held at the first call with 0.7 as the earlier value, the second call finds it already held, and at the end isStanding is false, so nothing is told. Both calls still drop the records' values, and they have to: radiation read between them was computed with 0.75 and would be wrong once 0.7 is back.

Groups can nest, since a helper that sets its own parameters together may be called from a larger change. A depth counter handles this, and only the outermost group tells. If the caller's code throws, the parameters it had already set remain set, so their notices still go out before the exception carries on. I do not try to restore the earlier values, because the group is about when a change is told and not about undoing it.

When the notices are told, the depth is already back to zero and the held list has been copied and cleared. If an override of onParameterChanged sets a dependent parameter, that change is therefore told at once by the normal route, and the loop does not trip over a list that is being altered. An override that opens a group of its own also starts from an empty list.

The switch and the group meet in one further case. A change made while notices are off never reaches holdChange, so a group does not bring it back, which agrees with what the switch does now. A change held while they were on is told when its group ends, even if the switch has been turned off meanwhile, because outside a group it would have been told already. Callers that never open a group have a depth of zero and go straight to onParameterChanged as before.

A test should use a small subclass that records each notice along with the values of both parameters at that moment. It should pin down that a group of two changes gives two notices that both see the final values, that a value put back gives none, that a nested group waits for the outer one, and that an exception still lets the held notices out. It should also read a record inside a group after a change and check that the radiation follows the new parameter, and confirm that a lone setParameterValue still tells at once.

@@ -41,7 +41,8 @@
  * radiation record for each subbasin record of a run (initializeCompute), checks its parameters
  * (validate), and gives the radiation at a place and step (computeValue), or a record's by its
  * identifier (getRecord). Its settings (the air temperature grid it reads) are its owner's; its
- * dependents are the components attached to it, told of its changes.
+ * dependents are the components attached to it, told of its changes. Parameters that belong together
+ * can be set as one group, told when all of them are set (changeTogether).
  */
 public abstract class RadiationMethod implements SolarParameters {
 
@@ -55,6 +56,26 @@
 
         void setAirTemperatureGridName(String name) {
             airTemperatureGridName = name == null ? "" : name;
+        }
+    }
+
+    /** A parameter changed within a group, with the value it had before the group changed it. */
+    private static final class HeldChange {
+        private final DoubleParameter parameter;
+        private final HecDouble before;
+
+        HeldChange(DoubleParameter parameter, HecDouble before) {
+            this.parameter = parameter;
+            this.before = before;
+        }
+
+        DoubleParameter getParameter() {
+            return parameter;
+        }
+
+        /** False when the parameter has its earlier value again. */
+        boolean isStanding() {
+            return !before.equals(parameter.getRange().toHecDouble());
         }
     }
 
@@ -72,6 +93,9 @@
     private Project2 project;
     private final Map<String, RadiationRecord> records = new HashMap<>();
     private boolean notificationsEnabled = true;
+    /** The changes to tell when the outermost group ends, in the order they were first made. */
+    private final List<HeldChange> heldChanges = new ArrayList<>();
+    private int groupDepth;
 
     protected RadiationMethod(MetModel model) {
         this.model = model;
@@ -206,17 +230,61 @@
 
     // ---- parameters and dependents ----
 
-    /** Sets a parameter's value; a change is told (onParameterChanged). The range's result code. */
+    /**
+     * Sets a parameter's value; a change is told (onParameterChanged) at once, or within a group
+     * (changeTogether) when the group ends. The range's result code.
+     */
     public int setParameterValue(DoubleParameter parameter, HecDouble value) {
         HecDouble old = parameter.getRange().toHecDouble();
         int result = parameter.getRange().assignValue(value);
         if (result >= 0 && !old.equals(parameter.getRange().toHecDouble()) && notificationsEnabled) {
-            onParameterChanged(parameter);
+            if (groupDepth > 0) {
+                holdChange(parameter, old);
+            } else {
+                onParameterChanged(parameter);
+            }
         }
         return result;
     }
 
-    /** A parameter changed: the records' values are dropped. */
+    /**
+     * Runs changes that set several parameters as one group: each parameter whose value differs
+     * from before the group is told once, when the outermost group ends (also by an exception).
+     */
+    public void changeTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0) {
+                tellHeldChanges();
+            }
+        }
+    }
+
+    /** Keeps a change for the end of the group; the records' values are dropped now all the same. */
+    private void holdChange(DoubleParameter parameter, HecDouble before) {
+        invalidate();
+        for (HeldChange change : heldChanges) {
+            if (change.getParameter() == parameter) {
+                return;
+            }
+        }
+        heldChanges.add(new HeldChange(parameter, before));
+    }
+
+    private void tellHeldChanges() {
+        List<HeldChange> changes = new ArrayList<>(heldChanges);
+        heldChanges.clear();
+        for (HeldChange change : changes) {
+            if (change.isStanding()) {
+                onParameterChanged(change.getParameter());
+            }
+        }
+    }
+
+    /** A parameter changed, alone or in a group that has ended: the records' values are dropped. */
     protected void onParameterChanged(Parameter2<?> parameter) {
         invalidate();
     }
@@ -231,7 +299,10 @@
         invalidate();
     }
 
-    /** Turns change notices off while the method is read, and on again. */
+    /**
+     * Turns change notices off while the method is read, and on again. A change made while they are
+     * off is not told later, nor by a group; one a group already holds is told when the group ends.
+     */
     public void setNotificationsEnabled(boolean enabled) {
         this.notificationsEnabled = enabled;
     }
